When a downloaded memory video cannot be copied in full to the external cache, for example because storage is full or unavailable, the player is still pointed at the truncated or missing copy, and the broken file stays there under the video's name. The video should still play from the complete download in that case, and no incomplete copy should be left behind. Successful copies should play as they do today.

When Glide delivers the file, `onResourceReady` checks only that `resource` is non-null and exists. It then builds a path from `PathHelper.getExternalCachePath()` and `mFileName`, calls `FileUtil.copyFile`, and passes that path to `setVideoPath` and `onPrepare` whatever the copy achieved. Nothing looks at the destination afterwards. The external cache is the less dependable of the two locations: it can be full or unmounted. So a perfectly good download can end up unplayable just because the second write went wrong.

Take a delivered file of 4,000,000 bytes and a copy that stops at 1,500,000 because space ran out. Today the view gets the path of the 1,500,000 byte file, which probably fails to prepare or breaks off early, and that stump remains under `mFileName`. With the new check the lengths differ, so the stump is deleted and the view gets the absolute path of the 4,000,000 byte file. If the copy does reach 4,000,000 bytes, the lengths match and the view receives the same external cache path as now.

I compare sizes on disk instead of relying on what `copyFile` reports. The present call ignores any result, and I would have to check how the helper signals failure before leaning on it. A length comparison catches both a short file and an absent one without that knowledge. It does not detect different content of equal length, but the failure I care about is an interrupted or refused write, and hashing a whole video just before playback would be a poor trade. Dropping the copy and always playing Glide's file would be simpler, yet other code may look for the video under that name, so the copy stays the normal route and the delivered file is only the fallback.

A missing destination reports length 0, which would equal an empty delivered file, so I also require the destination to be a regular file before accepting it. The same test guards the deletion. If deletion itself fails I log it and still play the delivered file, since the leftover should not block playback. A leftover from an earlier load whose length differs is also removed when the new copy fails, which is right because it does not match what was just downloaded. The fallback assumes `CardVideoView` can open a file from Glide's own cache by path; the player probably opens it in this process, but that deserves a check on a device.

The constructor and `getFileName()` keep their shape, so `MemoryVideoFragment` and `MemoryVideoProgressTarget` need no changes. The class comment says the copy is always what gets played, so it has to mention the fallback. A test should pin three cases: a full copy yields the external path, a short copy yields the delivered path and leaves nothing under the name, and a copy that never appears also yields the delivered path.

@@ -1,6 +1,7 @@
 /*
  * Receives a downloaded video file from Glide, copies it into the external cache under mFileName,
- * and hands that copy to a CardVideoView to prepare and play. The constructor registers this
+ * and hands that copy to a CardVideoView to prepare and play. If the copy turns out incomplete,
+ * the file Glide delivered is played instead. The constructor registers this
  * object as the view's media-player callback. That way the player's onPrepared starts playback,
  * and onInfo hides the cover view once the first frame renders.
  */
@@ -37,14 +38,29 @@
     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
         LogUtil.d(TAG , "onResourceReady:" + resource);
         if (resource != null && resource.exists()) {
-            // Playback uses a copy under the external cache path named by mFileName, not the file
-            // Glide delivered; a missing or null resource plays nothing.
-            File mp4 = new File(PathHelper.getExternalCachePath() , mFileName);
-            String cachePath = mp4.getAbsolutePath();
-            FileUtil.copyFile(resource , cachePath);
-            getView().setVideoPath(cachePath);
+            // A missing or null resource plays nothing.
+            File playable = copyToExternalCache(resource);
+            getView().setVideoPath(playable.getAbsolutePath());
             getView().onPrepare();
         }
+    }
+
+    /**
+     * Copies the resource under the external cache path, named by mFileName.
+     * Returns the copy when it is complete; otherwise removes it and returns the resource itself.
+     */
+    private File copyToExternalCache(File resource) {
+        File mp4 = new File(PathHelper.getExternalCachePath() , mFileName);
+        FileUtil.copyFile(resource , mp4.getAbsolutePath());
+        // An absent file also reports length 0, so the length alone is not enough.
+        if (mp4.isFile() && mp4.length() == resource.length()) {
+            return mp4;
+        }
+        LogUtil.d(TAG , "incomplete copy, playing the delivered file:" + resource);
+        if (mp4.isFile() && !mp4.delete()) {
+            LogUtil.d(TAG , "could not delete incomplete copy:" + mp4);
+        }
+        return resource;
     }
 
     @Override
